The data access tests leave two gaps. The placement query is checked for "MB" and "MB,WEB" only, so nothing shows that a single other domain works alone, or that the order of the domains in the list makes no difference. The header also promises that later connections read the shipped settings again after the broken-driver test, but nothing checks that a connection can really be opened again once the temporary settings are gone. A failed cleanup would surface only as confusing failures elsewhere. Both behaviours should be pinned down by tests.

The existing placement test covers one domain, "MB", and one list, "MB,WEB". It shows that a list widens the query by exactly the rows of the added domain. It never queries "WEB" on its own, and it never reverses the list. If the DAO handled the first entry of the list differently from the rest, for example by treating only the leading domain as primary, the current assertions would not notice. They only compare the "MB" result with the "MB,WEB" result.

For the domain filter I want one more test method. It queries "WEB" alone, "MB,WEB" and "WEB,MB". For "WEB" alone, 1131 has to be present, since the existing test names it as the row of the other domain. 1011 has to be absent, since it is the plain "MB" row. Every "WEB" row also has to appear in the "MB,WEB" result, because the list is meant to be a union. For the reversed list I compare the two results as sets and also compare their sizes. The sets show that the same placements come back, and the sizes show that both orders return the same number of rows.

I deliberately compare sets rather than lists. The existing assertions never pin down an order for getAllPal, so asserting one here would invent a requirement the code may not meet. Today, "MB,WEB" yields the "MB" numbers plus 1131. Under the new test, "WEB,MB" must yield exactly those numbers again, in any order, with the same count. "WEB" must yield a list that contains 1131, lacks 1011, and sits entirely inside the "MB,WEB" result.

I do not assert anything about 1041, the product sourced as ALL, in the "WEB" result. It probably appears there as well, but that would be a guess about the SQL rather than something the existing checks establish, so I leave it out.

The second gap is in the connection test. It writes a properties file into test-classes, so that file shadows the shipped settings. It closes the current connection, expects getConnection to throw SQLException, and deletes the file in a finally block. The file comment says this lets later connections read the shipped settings again. Nothing verifies that promise. If the delete silently failed, the return value of settings.delete() being ignored, or if JdbcConnectionUtils kept some broken state after the failed attempt, every test that ran afterwards would fail with an unrelated-looking error.

I add a test that performs the same failing attempt and then checks that recovery works. It asserts that the settings file no longer exists and opens a connection with getConnection. That connection probably comes back as a java.sql.Connection, and the test asserts that it is not closed. It then runs getpropertyTypeRent and expects the same three rows, 9011, 9010 and 9020, in that order. This exercises a real DAO on the reopened connection, not just the utility class. I keep the delete in the finally block, as the existing test does. An assertion inside finally would mask the original failure, so the exists() check comes after the try block.

Both tests need the same file written to the same place. I therefore move the code that locates test-classes from the protection domain and writes the contents into a small private helper that returns the file. The existing test then calls the helper with the same no.such.Driver line. Its behaviour does not change: same location, same contents, same deletion in finally. The comment about test-classes preceding the shipped settings moves to the helper's Javadoc, since that is where the location is now decided. A second copy of the URI handling would invite the two tests to drift apart.

Because the two settings tests can run in either order relative to each other and to the DAO tests, each must leave the class path as it found it. The helper does not delete anything itself, so that each test owns its own cleanup. The recovery test also guards against the case where getConnection unexpectedly succeeds with the broken driver. It reuses the same fail message as the existing test, so that a broken exception path is reported the same way in both.

The change needs two imports. HashSet is needed for the set comparison. java.sql.Connection is needed to hold the reopened connection. The file header also needs updating. It currently lists the domain filter, the rent type order and the SQLException case. It should now also mention the domain order check and the reopening of a connection after the temporary settings are removed. No existing assertion is dropped or loosened. The original getConnection test only loses its inline file writing, which the helper takes over.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO implementations against the filled test database. The tests cover the placement
- * query's domain filter, the order of the rent property types, and JdbcConnectionUtils raising
- * SQLException when its settings name a driver that cannot load. The last test writes its own
- * settings file and deletes it afterwards, so later connections read the shipped settings again.
+ * query's domain filter, including single domains and the order of a domain list, the order of the
+ * rent property types, and JdbcConnectionUtils raising SQLException when its settings name a driver
+ * that cannot load. The settings tests write their own settings file and delete it afterwards, so
+ * later connections read the shipped settings again; one of them checks that this really happens.
  */
 package com.jalbeno.dao.impl;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,6 +48,19 @@
 		return palrfnums;
 	}
 
+	/**
+	 * Writes a settings file into test-classes, which comes before the shipped settings on the test
+	 * class path. The caller deletes the returned file.
+	 */
+	private static File writeSettings(String contents) throws Exception {
+		File settings = new File(new File(DataAccessTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+				"mb-banner.properties");
+		FileWriter writer = new FileWriter(settings);
+		writer.write(contents);
+		writer.close();
+		return settings;
+	}
+
 	@Test
 	public void getAllPalReadsOneDomainOrADomainList() {
 		List<Long> mb = palrfnums(new IsmpalDaoImpl().getAllPal("MB"));
@@ -63,6 +79,20 @@
 	}
 
 	@Test
+	public void getAllPalReadsAnotherDomainAloneAndIgnoresTheListOrder() {
+		List<Long> web = palrfnums(new IsmpalDaoImpl().getAllPal("WEB"));
+		assertTrue(web.contains(1131L));
+		assertFalse("other domain", web.contains(1011L));
+
+		// The list is a union, so neither its order nor the domain named first changes the result.
+		List<Long> mbAndWeb = palrfnums(new IsmpalDaoImpl().getAllPal("MB,WEB"));
+		List<Long> webAndMb = palrfnums(new IsmpalDaoImpl().getAllPal("WEB,MB"));
+		assertTrue(mbAndWeb.containsAll(web));
+		assertEquals(new HashSet<Long>(mbAndWeb), new HashSet<Long>(webAndMb));
+		assertEquals(mbAndWeb.size(), webAndMb.size());
+	}
+
+	@Test
 	public void getpropertyTypeRentListsActiveRowsByParentThenSequence() {
 		List<Long> cndrfnums = new ArrayList<Long>();
 		for (Tpcnd cnd : new TpcndDaoImpl().getpropertyTypeRent()) {
@@ -75,12 +105,7 @@
 
 	@Test
 	public void getConnectionThrowsWhenItCannotConnect() throws Exception {
-		// test-classes comes before the shipped settings on the test class path
-		File settings = new File(new File(DataAccessTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-				"mb-banner.properties");
-		FileWriter writer = new FileWriter(settings);
-		writer.write("banner.jdbc.driverClassName=no.such.Driver\n");
-		writer.close();
+		File settings = writeSettings("banner.jdbc.driverClassName=no.such.Driver\n");
 		// Closes the current connection, so the next getConnection has to open a new one using the
 		// rewritten settings.
 		JdbcConnectionUtils.closeConnection();
@@ -94,4 +119,28 @@
 			settings.delete();
 		}
 	}
+
+	@Test
+	public void getConnectionOpensAgainOnceTheShippedSettingsAreBack() throws Exception {
+		File settings = writeSettings("banner.jdbc.driverClassName=no.such.Driver\n");
+		JdbcConnectionUtils.closeConnection();
+		try {
+			JdbcConnectionUtils.getConnection();
+			fail("no connection, and no exception");
+		} catch (SQLException expected) {
+		} finally {
+			settings.delete();
+		}
+		// Checked after the try, so that a failure here does not hide one from the attempt above.
+		assertFalse("settings file left behind", settings.exists());
+
+		// With the temporary settings gone, the next connection reads the shipped settings again.
+		Connection connection = JdbcConnectionUtils.getConnection();
+		assertFalse(connection.isClosed());
+		List<Long> cndrfnums = new ArrayList<Long>();
+		for (Tpcnd cnd : new TpcndDaoImpl().getpropertyTypeRent()) {
+			cndrfnums.add(cnd.getCndrfnum());
+		}
+		assertEquals(Arrays.asList(9011L, 9010L, 9020L), cndrfnums);
+	}
 }
